The test harness's silent server, used for timeout cases, cannot tell a test whether the app ever reached it. A timeout message would look the same if the request failed to connect at all, so a timeout test can pass for the wrong reason. The server is also always held for five seconds and lives on after the test ends, into whatever runs next. Tests need to know, and be able to wait until, the silent server has taken the app's connection. They should be able to choose how long it stays quiet, and its connections should close when the test that opened it finishes.

Today silentServer binds a ServerSocket on a free loopback port with a backlog of 50 and starts a daemon thread that accepts every connection and keeps it in a local list without reading or writing. A daemon Timer closes the listener after 5000 ms. That makes accept throw, and the catch block closes every held socket. The method returns only the address. Nothing about what happened on that socket ever reaches the test.

That is the gap. A timeout test points AppZone.BASE_URL at the silent server, which ChatTest does, and then waits for whatever the app shows on failure. Volley reports a refused connection and a timeout through the same error callback, and the app probably shows one message for both. If the app built its URL wrongly, or never sent the request, the test could still see the expected failure and pass. A timeout test should be able to state that a connection reached the server and was left unanswered.

The second weakness is lifetime. The hold time is fixed at 5000 ms and nothing ties the server to the test. A test that finishes in under a second leaves the listener, the accept thread and every held client socket alive for the rest of those five seconds, while the next test is already running with a fresh StandInServer. These are daemon threads and the sockets are on loopback, so this is not fatal, but it is state leaking between tests. The header comment says the harness exists to prevent exactly that, and the @Before hook already resets the base URL, the user and the queue singleton for the same reason.

So I want three things. The first is a count of connections the silent servers have taken in this test, plus a helper that drives the main looper until that count reaches a given number. The second is a variant of silentServer that takes the hold time in milliseconds. The third is an @After step that closes any silent listener the test opened.

For the count I use an AtomicInteger field on the test instance. It is incremented on the accept thread and read on the test thread, so a plain int would need volatile plus careful increments. AtomicInteger does both in one standard-library type and needs one new import. JUnit 4 builds a new instance of the test class for each test method, so a final field starts at zero for every test without any reset in @Before. I keep the count per test rather than per server. A test that opens two silent servers gets the total, which is what "did my requests reach a silent server" asks. Returning a richer object from silentServer would break ChatTest, which assigns the result straight to AppZone.BASE_URL as a String. The String return stays.

The increment happens after held.add(socket.accept()), inside the loop. A connection is therefore counted only once it has really been accepted and is being held. If accept throws because the listener closed, nothing is counted and the catch still closes every held socket as before.

The waiting helper reuses waitFor instead of spinning its own loop: waitFor(() -> silentAccepted.get() >= count). It gets the same 15000 ms limit, the same main-looper idling and the same "timed out" failure as every other wait in the harness. I use >= rather than == because Volley's retry policy may open a second connection after the first times out. A test asking for one connection should not fail because it got two. A plain getter for the current count is also useful, so a test can assert that no connection was made, or check an exact number after it has seen the failure.

For the hold time, the existing silentServer() becomes a one-line call to silentServer(5000). Its address, its five-second behaviour and its doc comment stay as they are, so ChatTest behaves the same while the test runs. The new method carries the body with the Timer delay taken from the parameter. Timer.schedule rejects a negative delay with IllegalArgumentException, but only after the socket is bound and the accept thread is running, which would leave both behind. So I check holdMillis < 0 first and throw before anything is opened. A hold of 0 is legal for Timer and means the listener closes as soon as the timer thread runs. That suits a test that wants the connection to end almost at once.

For cleanup, every listener that silentServer opens goes into a list field, and stopServer closes each one and clears the list. Closing the listener is enough. The accept thread sees the IOException and closes the sockets it holds, just as when the timer fires. If the timer already closed a listener, closing it again does nothing. The timer itself stays, because a test may still want the server to go quiet and then drop its connections partway through.

I close the silent listeners before server.stop() in the @After. If stopping the StandInServer throws, the silent sockets are still closed. The list is touched only on the test thread, in silentServer and in the @After, so an ordinary ArrayList is enough. The held list stays local to each accept thread as it is now.

One ordering case needs checking. A connection can be accepted at the same moment the @After closes the listener. held.add runs on the accept thread before that thread calls accept again. The next accept then throws, and the catch iterates a list that already contains the new socket, so it is closed. The same holds when the timer closes the listener.

An example with the old lines: a test calls silentServer(), gets an address on some port P, points the app at it, sees the failure toast after about 800 ms and ends. The test cannot tell whether anything connected to P, and the listener and its held sockets stay open for about another 4200 ms while the next test starts. With the new lines, the same test calls waitForSilentConnections(1) before waiting for the toast. That returns once the accept thread has counted the app's connection, so silentConnections() is then at least 1. At the end of the test the listener on P is closed, and the app's held socket with it. A test that calls silentServer(300) instead gets a listener that closes itself after 300 ms, and a call to silentServer(-1) throws IllegalArgumentException without binding a port.

The comments need to follow. The file header says the harness provides a server that never answers for timeout cases; it should also say the server counts the connections it takes and is shut when the test ends. The class doc lists the per-test state, and the closing of silent servers belongs there. The comment over the accept loop should mention the counting. The new method's doc states the hold, the negative check and the closing at test end.

A test of this harness should show three things. A plain socket connect to the address returned by silentServer raises the count to 1. A silent server opened with a short hold stops accepting after that hold. waitForSilentConnections fails with "timed out" when nothing connects. The existing callers, ChatTest and the rest, compile and run unchanged.

@@ -2,9 +2,9 @@
  * Provides the shared harness for the app's tests. A @Before hook resets the static state that
  * would otherwise leak between tests: the base URL, the current user and the request queue
  * singleton. Helpers drive the main looper, wait for Volley replies, tap views, dialog items and
- * permission prompts, and provide a server that never answers for timeout cases. Robolectric runs
- * everything on its main looper, so each helper idles that looper to let posted work and replies
- * run.
+ * permission prompts, and provide a server that never answers for timeout cases, counts the
+ * connections it takes and is shut when the test ends. Robolectric runs everything on its main
+ * looper, so each helper idles that looper to let posted work and replies run.
  */
 package quavivo.newcar;
 
@@ -42,6 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quavivo.newcar.Utils.PrefsUtils;
 import standin.server.StandInServer;
@@ -51,12 +52,19 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server (seeded from stubs/server/seed.json) on a free
- * port for each test, AppZone.BASE_URL pointed at it, and no signed-in user.
+ * port for each test, AppZone.BASE_URL pointed at it, and no signed-in user. Silent servers a
+ * test opens are closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StandInServer server;
+
+    /** Listeners opened by silentServer in this test, closed when it ends. */
+    private final List<ServerSocket> silentListeners = new ArrayList<>();
+
+    /** Connections taken so far by this test's silent servers. */
+    private final AtomicInteger silentAccepted = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +82,10 @@
 
     @After
     public void stopServer() {
+        // Closes silent servers the test left open, so their held connections end now rather
+        // than up to their hold time into the next test.
+        for (ServerSocket s : silentListeners) try { s.close(); } catch (IOException ignored) { }
+        silentListeners.clear();
         server.stop();
     }
 
@@ -82,30 +94,58 @@
      * closes them all (a slow or unreachable server).
      */
     protected String silentServer() throws IOException {
+        return silentServer(5000);
+    }
+
+    /**
+     * The address of a server that takes connections and answers nothing for holdMillis ms, then
+     * closes them all. A hold of 0 closes the listener as soon as the timer runs; a negative hold
+     * is refused before any port is bound. The server is also closed when the test ends.
+     */
+    protected String silentServer(long holdMillis) throws IOException {
+        if (holdMillis < 0) throw new IllegalArgumentException("negative hold: " + holdMillis);
         // Binds a free port on loopback only, with a backlog of 50 pending connections.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        silentListeners.add(socket);
         List<Socket> held = new ArrayList<>();
-        // Accepts every connection and holds it without reading or replying. When the listening
-        // socket is closed, accept throws, and the loop closes every held socket so waiting
-        // clients see the connection end.
+        // Accepts every connection, counts it and holds it without reading or replying. When the
+        // listening socket is closed, accept throws, and the loop closes every held socket so
+        // waiting clients see the connection end.
         Thread accept = new Thread(() -> {
             try {
-                while (true) held.add(socket.accept());
+                while (true) {
+                    held.add(socket.accept());
+                    silentAccepted.incrementAndGet();
+                }
             } catch (IOException closed) {
                 for (Socket s : held) try { s.close(); } catch (IOException ignored) { }
             }
         });
         accept.setDaemon(true);
         accept.start();
-        // A daemon timer closes the listener after 5000 ms and does not keep the JVM alive after
-        // the tests.
+        // A daemon timer closes the listener after holdMillis ms and does not keep the JVM alive
+        // after the tests.
         new Timer(true).schedule(new TimerTask() {
             @Override
             public void run() {
                 try { socket.close(); } catch (IOException ignored) { }
             }
-        }, 5000);
+        }, holdMillis);
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** How many connections this test's silent servers have taken so far. */
+    protected int silentConnections() {
+        return silentAccepted.get();
+    }
+
+    /**
+     * Runs the main looper until this test's silent servers have taken at least count
+     * connections, so a timeout case knows its request reached the server rather than failing to
+     * connect.
+     */
+    protected void waitForSilentConnections(final int count) throws Exception {
+        waitFor(() -> silentAccepted.get() >= count);
     }
 
     protected Context context() {
